The null-safe number adapter always cuts a fraction toward zero when it reads into an int, short or long. So a price or score sent as "2.5" or 2.9 lands as 2, and -0.6 lands as 0. That is fine for some fields but wrong for any field where the sender means "about this much". I would like to be able to ask the adapter to round to the nearest whole number instead, with halves going away from zero. The existing registrations must keep today's truncating behaviour. Doubles and floats are not affected either way.

Today `NumberAdapter.read` reads every non-null token as text and branches on `kind`. For a long (kind 2) it builds a `BigDecimal` from the text and calls `longValue()`, which drops the fraction. For every other kind it parses a double and hands it to `convert`, where a Java cast to int or short also drops the fraction. The comment beside that branch says so outright: "3.9" read as an int gives 3. Truncation is the only mode there is. A caller who wants the nearest whole number cannot get it short of writing a second adapter that copies all the null, empty and malformed handling.

The wanted behaviour is an opt-in option on the adapter itself. The program's Gson builder registers each kind with the one-argument constructor, `new GsonTools.NumberAdapter<Number>(k)`. That constructor has to keep its meaning exactly. So I keep it and let it delegate to a new two-argument constructor with `round` set to false, and the existing registrations still compile and still truncate. A boolean field is enough. I considered accepting a `RoundingMode` so callers could choose, but that widens the surface for a need nobody has stated. "Round to nearest, halves away from zero" is the one alternative people expect when they say "don't just chop it off".

For the long path the text is already exact in a `BigDecimal`, so rounding there is just `setScale(0, RoundingMode.HALF_UP)` before `longValue()`. `HALF_UP` in `BigDecimal` rounds halves away from zero, so -2.5 becomes -3 and 2.5 becomes 3. This keeps the long path free of any trip through a double, which is the whole point of the existing comment about 53 bits. The empty-text case still returns `0L`. I split it into an early return because the ternary would otherwise grow unreadable.

For int and short the value has already gone through `Double.parseDouble`. I considered `Math.round`, but it rounds halves toward positive infinity: `Math.round(-2.5)` is -2. That would disagree with the long path. `Math.rint` rounds halves to even, which disagrees too. A hand-rolled `floor(abs + 0.5)` has the classic trap where 0.49999999999999994 plus 0.5 rounds up to 1.0 in floating point. So I round through `new BigDecimal(double)`, which represents the double exactly, and use the same `HALF_UP` mode. Then both paths follow one rule.

NaN and the infinities need care. `Double.parseDouble` accepts "NaN" and "Infinity", and the present cast turns them into 0 and `Integer.MAX_VALUE` respectively. `new BigDecimal(double)` throws on them. I want rounding to change only finite fractional values, so the helper passes NaN and infinities through untouched, and the cast in `convert` treats them as it does now. Finite values far outside int range still saturate in the cast after rounding, exactly as they do without it.

Rounding applies only to kinds 0 and 1 on the double path. A double or float field keeps its fraction whether or not `round` is set. I say so in the comment on the class rather than silently ignoring the flag. `convert` itself stays as it is, and so does its rule that any kind outside 0 to 3 reads as a float. The `NumberFormatException` fallback to 0 is also unchanged, because a malformed string never reaches the rounding step.

Concrete values: reading "2.5" as an int gives 2 today. With the one-argument constructor it still gives 2, and with `round` set it gives 3. Reading -0.6 as a short gives 0 today and -1 with rounding. Reading "9007199254740993.5" as a long gives 9007199254740993 today and 9007199254740994 with rounding, and no precision is lost because the value never becomes a double. Reading "3.9" as a double gives 3.9 in both modes.

The comments change alongside the code. The file's header note gains a sentence saying that fractions in whole-number fields are cut toward zero unless rounding is asked for. The "kind" comment on `NumberAdapter` describes the new flag. The comment inside `read` that says every kind is cut toward zero would become false, so it is rewritten to say "3.9" gives 3, or 4 when rounding. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Writing stays untouched. `write` still emits the number as given, or 0 for null. Rounding is a read-side interpretation of incoming text, and the JSON the program produces, along with anything stored from it, keeps its present shape.

A test should pin down several things. The one-argument constructor still truncates, with 2.5 to 2 for int and -2.5 to -2 for long. With `round` set, halves go away from zero on both the double path and the `BigDecimal` path, with 2.5 to 3, -2.5 to -3 and -0.5 to -1 for short. 0.49999999999999994 rounds to 0. "NaN" still reads as 0 and "Infinity" still saturates for an int. A double field ignores the flag. Empty text and "abc" still give 0, and a long with more than 53 significant bits rounds exactly.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Null-safe Gson adapters: a null or empty string becomes "" and a null, empty or malformed
- * number becomes 0.
+ * number becomes 0. A fraction read into an int, short or long is cut toward zero unless the
+ * number adapter is asked to round.
  */
 public final class GsonTools {
 
@@ -32,12 +34,22 @@
         }
     }
 
-    /** kind: 0 int, 1 short, 2 long, 3 double, 4 float. */
+    /**
+     * kind: 0 int, 1 short, 2 long, 3 double, 4 float. By default a fraction read into an int, short
+     * or long is cut toward zero; with round set it is rounded to the nearest whole number instead,
+     * halves away from zero. Doubles and floats are never rounded.
+     */
     public static class NumberAdapter<T extends Number> extends TypeAdapter<Number> {
         private final int kind;
+        private final boolean round;
 
         public NumberAdapter(int kind) {
+            this(kind, false);
+        }
+
+        public NumberAdapter(int kind, boolean round) {
             this.kind = kind;
+            this.round = round;
         }
 
         @Override
@@ -57,15 +69,32 @@
             try {
                 if (kind == 2) {
                     // a long is read whole: a double keeps only 53 bits of it
-                    return text.isEmpty() ? 0L : new BigDecimal(text).longValue();
+                    if (text.isEmpty()) {
+                        return 0L;
+                    }
+                    BigDecimal exact = new BigDecimal(text);
+                    return (round ? exact.setScale(0, RoundingMode.HALF_UP) : exact).longValue();
                 }
-                // Every kind other than long goes through a double and is cut toward zero. For
-                // example, "3.9" read as an int gives 3.
-                return convert(text.isEmpty() ? 0 : Double.parseDouble(text));
+                // Every kind other than long goes through a double. An int or short is cut toward
+                // zero, so "3.9" gives 3, unless round is set, in which case it gives 4.
+                double value = text.isEmpty() ? 0 : Double.parseDouble(text);
+                return convert(round && (kind == 0 || kind == 1) ? roundHalfAway(value) : value);
             } catch (NumberFormatException e) {
                 // Text such as "abc" reads as 0 instead of failing the whole parse.
                 return convert(0);
             }
+        }
+
+        /**
+         * Rounds to the nearest whole number, halves away from zero, so 2.5 gives 3 and -2.5
+         * gives -3. NaN and the infinities are passed on as they are, so the cast in convert
+         * treats them exactly as without rounding.
+         */
+        private static double roundHalfAway(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
